The push setting answered for a device carries an off-time with an enabled switch, a start and an end, but nothing says whether a given time of day falls inside it. Each caller has to work that out, and a span across midnight such as 22:00 to 07:00 is easy to get wrong. The setting should answer this itself, including when off-time is disabled or absent.

Today `OffTimeSetting` is a plain holder of `enabled`, `startTime` and `endTime`, and `PushNotificationSettingResponse` exposes it as a nullable `offTimeSetting`. Anyone who wants to know whether a device is in its off-time must handle the null, check the switch and compare the two times. The last step is the trap: both ends are bare `LocalTime` values, and the constructor accepts a start that is later than the end. The obvious test, `time >= startTime && time < endTime`, can never be true for a span from 22:00 to 07:00, so an overnight off-time would silently count as never active.

I want that rule to live next to the data it interprets. `OffTimeSetting` gets `isActiveAt(time)`, and `PushNotificationSettingResponse` gets `isOffTimeAt(time)`, which delegates to it and answers false when `offTimeSetting` is null. A new suspend function on the interface would be the wrong tool, because the answer needs no server call and an abstract member would force `ApiServiceImpl` to change. Members in the class bodies leave both constructors alone, so the places in `ApiServiceImpl` that build `ApiService.OffTimeSetting` keep compiling. I take the time as a parameter instead of reading the clock, since the setting holds no time zone and a fixed argument is easy to test.

With a disabled setting the answer is false whatever the times are. Otherwise, when `startTime` is not after `endTime`, the time must satisfy both bounds; when it is after, satisfying either one is enough. For 22:00 to 07:00, the naive test rejects 23:30 because 23:30 is not before 07:00, while the new rule accepts it because it is past the start. It also accepts 06:59 through the end bound, and it rejects 12:00, which meets neither bound. A daytime span from 12:00 to 13:00 accepts 12:30 and rejects 13:30.

Two boundary choices need stating in the comments. The start is included and the end is excluded, so 22:00 is inside and 07:00 is already outside. Equal times then give an empty span, and the method answers false for every time of day. They could also be read as a whole day, and whether the server means that still has to be checked; I prefer the empty reading because it does not treat a device as silent by accident. Holidays stay out of the answer: `holidays` is a bare list of flags whose day order its type does not tell, so the comment says that callers must check them separately.

A test should pin down the overnight span at 21:59, 22:00, 00:00, 06:59 and 07:00, a daytime span at both of its ends, equal times, and a disabled setting whose span would otherwise match. For the response, one case with a null `offTimeSetting` and one with an active span are enough, because it only delegates.

@@ -68,7 +68,14 @@
         val holidaySetting: HolidaySetting?,
         val offTimeSetting: OffTimeSetting?,
         val msgDisplaySetting: Boolean?
-    )
+    ) {
+        /**
+         * Tells whether the device is in its off-time at the given time of day. Without an off-time
+         * part the answer is false. Holidays are not considered, so a caller that honours them must
+         * check holidaySetting separately.
+         */
+        fun isOffTimeAt(time: LocalTime): Boolean = offTimeSetting?.isActiveAt(time) ?: false
+    }
 
     /**
      * Holds an enabled switch and a list of flags. The type fixes no length for holidays, so check
@@ -86,7 +93,24 @@
         val enabled: Boolean,
         val startTime: LocalTime,
         val endTime: LocalTime
-    )
+    ) {
+        /**
+         * Tells whether the given time of day falls inside an enabled off-time. startTime is
+         * included and endTime is not. A startTime after endTime means a span across midnight, and
+         * equal times mean an empty span. No time zone is stored here, so the caller must pass the
+         * time in the zone that the setting is meant for.
+         */
+        fun isActiveAt(time: LocalTime): Boolean {
+            if (!enabled) {
+                return false
+            }
+            return if (startTime <= endTime) {
+                time >= startTime && time < endTime
+            } else {
+                time >= startTime || time < endTime
+            }
+        }
+    }
     /**
      * Only chats is required; the other collections may be null.
      */
